When a scan-to-pay code carries no preset amount, the amount field on the payment screen is free for the user to fill, and whatever is in it goes to the server as it stands. An empty field, a zero, a lone decimal point or an amount with three or more decimal places is sent to validationPwd and passed on to the confirmation window. The user only finds out from a server message, if one comes at all. Typed amounts should be kept to at most two decimal places, and obviously invalid amounts should be stopped on the device with a clear message. Locked preset amounts must keep working exactly as they do now.

The screen has two ways of getting an amount. If the intent brings a non-empty txnAmt, onCreate puts it into inputAmountET and disables the field. Otherwise the field stays editable and the user types the amount. In both cases the click listener on paymentBtn shows the loading dialog straight away and calls HttpRequestUitls.validationPwd with txnNo and inputAmountET.getText().toString(). Nothing is checked in between, so for the editable case the request carries whatever the user left in the field.

Here is what that means with values. If the field is empty, validationPwd is called with txnNo and "". If the user types "12.345", the request carries "12.345". If that reply succeeds, the intent to ConfirmPaymentInfoWindow carries the same string, which then comes back as the inputAmount used by payment. A "0" or a "5." goes the same way. The only feedback the user can get is the server's message in the failure branch, and a server that does not reject such values would let a malformed amount move further along.

There is a second, smaller problem in the same flow. The amount is read from the field twice: once when the click happens, for the validationPwd request, and again inside onFinish, for the inputAmount extra. The loading dialog is probably modal, but nothing in this code ties the two reads together. The amount the server checked and the amount the confirmation window shows should be the same value by construction, not by luck.

I want two things. While the user types, the field should only ever hold something shaped like an amount with at most two decimal places. When the user taps pay, the typed amount should be checked, and a clear alert should explain what is wrong before any request is made. The locked preset amount comes from the code that started this screen, and I leave it alone. It is neither reshaped nor checked, and it is sent exactly as today, so a preset amount in any format the server already produces keeps working.

To know which case applies, I record it once in onCreate in a field, amountEditable, computed with the same condition as the existing branch: txnAmt is null or empty. The existing if then becomes a branch on that flag. The locked side stays identical, with setText followed by setEnabled(false). The editable side adds a TextWatcher to the field. inputAmountET also becomes a field instead of a local. The click listener reads it either way, and the new helpers are easier to follow when they share it.

The TextWatcher does its work in afterTextChanged through a helper, limitAmountInput, which takes the current text and returns a reshaped version. A leading "." gets a "0" in front. Extra leading zeros in the integer part are dropped, so "00" becomes "0" and "05" becomes "5", but "0.5" is kept. Any second decimal point is removed, and the fractional part is cut to MAX_AMOUNT_DECIMALS, which is 2, digits. If the result differs from the text, the editable is replaced with it. That replace fires afterTextChanged again, but limitAmountInput returns its own output unchanged, so the second pass does nothing and the loop stops. For example, typing "12.345" leaves "12.34" in the field, and ".5" becomes "0.5". Empty text stays empty, because every rule needs at least one character.

I reshape while typing rather than only rejecting at the click, because an amount field that accepts "12.345" and then complains feels broken. Cutting the third decimal as it is typed is what people expect from amount inputs. I considered disabling paymentBtn while the amount is invalid, but a silent grey button explains nothing. Also, paymentBtn is the anchor for the password popup in onActivityResult, and I would rather not tie its state to the text field. An alert with a reason is clearer.

The reshaping cannot catch everything. A trailing point is legitimately present while typing, for example "5." on the way to "5.5", and "0" is a perfectly well-formed prefix. So the click still needs a check. checkInputAmount returns an error message, or null when the amount is acceptable. It first requires the text to match digits with an optional point followed by at least one digit. Anything else, including "" as a separate case, "5." or stray characters, gets a message. It then parses the text into a BigDecimal. A scale above two decimals gets its own message, as a safety net in case text reaches the field some other way. Finally it requires signum to be positive, so "0" and "0.00" are refused with "付款金额必须大于0". Because of the regex, new BigDecimal never sees a string it cannot parse, so no NumberFormatException handling is needed.

In the click listener, the amount is read once into a final local, inputAmount. If amountEditable is set and checkInputAmount reports a problem, AlertDialogUtil.alert shows the message for 2000 ms, the same duration the other alerts on this screen use apart from the 5000 ms password-rejection alert, and the handler returns before the loading dialog appears. So there is no dialog to close on that path. Otherwise the flow is as before, except that both validationPwd and the inputAmount extra use the captured local instead of reading the field again. The name inputAmount does not clash with anything in onFinish, and onActivityResult declares its own inputAmount in a separate method.

With the new code, an empty editable field shows "请输入付款金额" and sends nothing. Typing "12.345" leaves "12.34", and that string is what validationPwd receives and what the confirmation window gets. "0" shows the positive-amount message. "5." shows "付款金额格式不正确". "88.8" passes unchanged. With a preset txnAmt of "12.345", the field is locked, no watcher is attached, no check runs, and "12.345" is sent exactly as today.

Accepted amounts are sent exactly as the user typed them, after the reshaping. I do not normalise them through BigDecimal.toPlainString or pad them to two decimals, so the format the server receives does not change for any amount the reshaping leaves as it is. Nothing in onActivityResult changes either. The password and payment steps keep using the values that the confirmation window returns.

Some comments have to follow the change. The header comment says the screen shows a fixed or editable amount. I extend it to say that an editable amount is limited while typing and must be a positive number before anything is sent. The comment above the preset branch has to say that the preset is sent as it is. The two comments that describe the amount being read at the click and read again when the reply arrives become false, and I rewrite them to say that one value is captured at the click and used for both. The imports need android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

A test should pin down limitAmountInput on "", ".", ".5", "00", "05", "0.5", "1.2.3" and "12.345". It should also pin down checkInputAmount on "", "5.", "abc", "0", "0.00", "1.234", "0.01" and "88.8". Finally, a screen-level check should confirm that a preset txnAmt still disables the field and reaches validationPwd untouched.

@@ -1,6 +1,8 @@
 /*
  * Scan-to-pay screen. It reads the transaction and merchant details from intent extras and shows a
- * fixed or editable amount. The pay button calls validationPwd with txnNo and the amount, then
+ * fixed or editable amount. An editable amount is kept to at most two decimal places while it is
+ * typed and must be a positive number before anything is sent; a preset amount is sent as it is.
+ * The pay button calls validationPwd with txnNo and the amount, then
  * starts ConfirmPaymentInfoWindow for a result. When that window returns RESULT_NEED_PASSWORD, a
  * password popup leads to responseAppendOptRet and then to payment, and a successful payment opens
  * PaymentSuccessActivity. Result 9999 from any child is passed up with setResult and ends this
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -28,6 +32,7 @@
 import com.lordatix.payment.library.utils.HttpRequestUitls;
 import com.lordatix.payment.library.utils.LoadingDialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,6 +51,20 @@
      * match, while the 9999 branch does not check it.
      */
     private int requestCode = 1001;
+
+    /**
+     * 付款金额最多允许的小数位数
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Stored as a field so the click listener and the amount helpers share it.
+     */
+    private EditText inputAmountET;
+    /**
+     * True when no preset amount came with the intent and the user types the amount. Only then
+     * is the amount limited while typing and checked before the request.
+     */
+    private boolean amountEditable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
         // 商户名称
         TextView merchNameTV = findViewById(R.id.merchNameTV);
         // 交易金额
-        EditText inputAmountET = findViewById(R.id.inputAmountET);
+        inputAmountET = findViewById(R.id.inputAmountET);
 
         // 交易流水号
         final String txnNo = getIntent().getStringExtra("txnNo");
@@ -86,11 +105,33 @@
         // 是否需要校验密码
         final String validationPwd = getIntent().getStringExtra("validationPwd");
 
-        // A non-empty preset amount is shown and locked. If it is null or empty, the field stays
-        // editable for the user to type an amount.
-        if (txnAmt != null && !"".equals(txnAmt)) {
+        // A non-empty preset amount is shown and locked, and is sent as it is. If it is null or
+        // empty, the field stays editable and what the user types is kept to amount form.
+        amountEditable = txnAmt == null || "".equals(txnAmt);
+        if (!amountEditable) {
             inputAmountET.setText(txnAmt);
             inputAmountET.setEnabled(false);
+        } else {
+            inputAmountET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    String limited = limitAmountInput(text);
+                    // replace triggers this callback again, but the limited text comes back
+                    // unchanged the second time, so the loop ends there.
+                    if (!limited.equals(text)) {
+                        s.replace(0, s.length(), limited);
+                    }
+                }
+            });
         }
 
         // The prefix is placed before the merchant name from the extra, with no fallback for a
@@ -100,11 +141,21 @@
         paymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount is read once at the moment of the click; this same value is sent to
+                // validationPwd and to the confirmation window.
+                final String inputAmount = inputAmountET.getText().toString();
+                // A typed amount is checked before anything is sent; a preset amount is not.
+                if (amountEditable) {
+                    String amountError = checkInputAmount(inputAmount);
+                    if (amountError != null) {
+                        AlertDialogUtil.alert(ScanPaymentActivity.this, amountError, 2000, false);
+                        return;
+                    }
+                }
                 // The "处理中..." overload of the loading dialog is used; every callback path below
                 // closes it.
                 LoadingDialogUtil.getInstance().showLoadingDialog(ScanPaymentActivity.this, "处理中...");
-                // The amount is read from the field at the moment of the click and sent with
-                // txnNo.
+                // The captured amount is sent with txnNo.
                 HttpRequestUitls.validationPwd(getApplicationContext(), Application.token, new HttpCallbackStringListener() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -126,9 +177,9 @@
 
                             // 确认支付信息
                             Intent intent = new Intent(ScanPaymentActivity.this, ConfirmPaymentInfoWindow.class);
-                            // The amount is read from the field again when the reply arrives and
-                            // sent to the confirmation window along with the reply's tips.
-                            intent.putExtra("inputAmount", inputAmountET.getText().toString());
+                            // The amount captured at the click, the one validationPwd was sent,
+                            // goes to the confirmation window along with the reply's tips.
+                            intent.putExtra("inputAmount", inputAmount);
                             intent.putExtra("merchName", merchName);
                             intent.putExtra("txnNo", txnNo);
                             intent.putExtra("tips", tips);
@@ -147,9 +198,56 @@
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                         AlertDialogUtil.alert(ScanPaymentActivity.this, "请求失败", 2000, false);
                     }
-                }, txnNo, inputAmountET.getText().toString());
+                }, txnNo, inputAmount);
             }
         });
+    }
+
+    /**
+     * 整理用户正在输入的金额: 以小数点开头时补0, 去掉多余的前导0, 只保留第一个小数点,
+     * 小数部分最多保留两位。对已整理过的文本再次调用时原样返回。
+     */
+    private String limitAmountInput(String text) {
+        String limited = text;
+        // 以小数点开头时补0
+        if (limited.startsWith(".")) {
+            limited = "0" + limited;
+        }
+        // 去掉整数部分多余的前导0
+        while (limited.length() > 1 && limited.charAt(0) == '0' && limited.charAt(1) != '.') {
+            limited = limited.substring(1);
+        }
+        int dotIndex = limited.indexOf('.');
+        if (dotIndex >= 0) {
+            // 只保留第一个小数点, 小数部分最多两位
+            String decimals = limited.substring(dotIndex + 1).replace(".", "");
+            if (decimals.length() > MAX_AMOUNT_DECIMALS) {
+                decimals = decimals.substring(0, MAX_AMOUNT_DECIMALS);
+            }
+            limited = limited.substring(0, dotIndex + 1) + decimals;
+        }
+        return limited;
+    }
+
+    /**
+     * 校验用户输入的付款金额, 返回错误提示, 金额合法时返回null
+     */
+    private String checkInputAmount(String amount) {
+        if (amount == null || "".equals(amount)) {
+            return "请输入付款金额";
+        }
+        // 只接受数字, 可带一个小数点且小数点后至少一位
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "付款金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return "付款金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "付款金额必须大于0";
+        }
+        return null;
     }
 
     @Override
